Once the default loop executor is shut down, it should stay shut down. Today a loop thread that begins its run after the shutdown call puts the executor back into its ordinary running state, so tasks that should be rejected are accepted again. An idle loop thread also takes no notice of shutdown and sits out the rest of its keep-alive time. Shutdown should be final: later tasks are always refused with the existing exception, work accepted earlier still gets drained, and the loop thread ends promptly once nothing is left to do.

The run state lives in one volatile int, debugStatus, and 4 is the value that stands for shutdown. Everything that shutdown promises hangs on that value surviving: the header says status 4 is what makes enqueue throw RejectedExecutionException, and the comment in shutdown() says any enqueue from that point on is rejected. So the first thing I check is who else writes the field, and whether such a write can land on top of a 4.

tryBeginRun can do exactly that. Its only condition is !isActive(), and isActive() is true for 2 and 3 alone. With the status at 4 the condition holds, the method stores 1 and returns true. From then on isShutdown() compares 1 with 4, answers false, and the executor behaves as though shutdown() had never been called.

This needs no exotic setup. A task arrives, a loop thread is created for it, and before that thread gets as far as tryBeginRun somebody calls shutdown(). The status goes from 0 to 4 and then to 1. There is a narrower version too: tryBeginRun checks isActive() while the status is still 0, shutdown() stores 4 without taking the lock, and tryBeginRun then stores 1. The synchronized block does not help in that case, because shutdown() does not take part in it. A correct check inside tryBeginRun is therefore not enough on its own; both writers have to use the same monitor.

What should a run do when it begins and finds 4? The tempting answer is to return false, or to count 4 as active so that the existing condition refuses it. I decide against both. Tasks accepted before shutdown may still be queued, and the header says a run that ends with work still queued starts a new thread. A run that refuses to begin would leave those tasks untouched and could set off a chain of threads that start and quit at once. So the run goes ahead and drains what is there, and only the write of 1 is skipped. The answer for 2 and 3 stays false, and notifyAll() still happens whenever the run is allowed to begin.

In shutdown() I put the store of 4 inside synchronized (this) and nothing more than that. The base shutdown stays outside the lock, since I don't want to hold the monitor while code from the superclass runs, possibly including queued tasks. The order the comment relies on, status first and base shutdown second, is kept. If tryBeginRun gets the lock first, it stores 1 and shutdown() then stores 4; if shutdown() gets it first, tryBeginRun sees 4 and leaves it. Either way the result is 4.

The second half of the problem is the idle wait. When nothing is pending, the loop fixes a deadline one keep-alive ahead and goes on until that passes, without asking whether the executor has been shut down. The keep-alive exists so that a thread can be reused for tasks that may come soon. After shutdown no such tasks are admitted, so the wait has no purpose. I make the idle branch return when the executor is shut down and its queue reports empty. I ask for isEmpty() as well, so that if the two views of the queue ever disagree for a moment, the loop falls back to the present deadline and does not end and restart in quick succession.

That check only runs when the loop makes another pass, and a parked thread makes none until its time is up. shutdown() therefore has to wake it. I use LockSupport.unpark on the thread held in _thread. Going through getThread() would be wrong, because it creates a thread when none exists, which is the last thing a shutdown should cause. Interrupting would also end a park, but it could disturb a task that happens to be running on that thread. An unpark merely leaves a permit, so it also covers the moment when the loop has passed the check and is about to park: that park returns at once and the next pass sees 4.

The wake goes in a finally block after super.shutdown(). It comes afterwards so that the loop looks at the queue as the base shutdown has left it. It is in finally because the base shutdown can probably throw: reschedule refuses by exception, and I expect the base class to offer it any delayed tasks that remain. The exception still reaches the caller as it does now, but the loop thread is woken regardless.

Take the timings in the idle comment: a 1 s keep-alive, a first idle pass at t=5 s and a deadline at 6 s. Suppose shutdown() is called at 5.4 s with an empty queue. Under the present lines the thread stays until 6 s. Under the new ones it is woken at about 5.4 s, finds nothing pending, sees status 4 and returns. Without a shutdown the same thread still ends at 6 s.

Some cases keep a limit. A task whose enqueue passes the status check just before 4 is stored can still land in the queue; a run then drains it, and the status remains 4. A delayed task that stays queued keeps the loop waiting for its due time, since the early return applies only when nothing is pending. If a ClockSource does its own parking, an unpark may not reach it, and the thread then probably ends when that park times out.

For tests, the lost status can be pinned without racing threads: call shutdown() on INSTANCE, call run() directly, then check that enqueue throws RejectedExecutionException. Today run() stores 1 over the 4 and that enqueue is no longer refused by the status check. A second test should let the loop go idle with a long keep-alive, call shutdown(), and check that its thread ends well before the keep-alive is up. Since 4 is now final for the shared instance, each of these needs a JVM or class loader of its own.

The comments need to follow the behaviour. The header currently gives the keep-alive as the way a run ends, and the note on debugStatus lists 4 as one value among others. Both should say that 4 is final, because that is the rule anyone adding another write to this field has to respect.

@@ -2,7 +2,8 @@
  * Shared fallback event loop that runs queued tasks on one daemon thread, created on demand by
  * getThread(). run() drains events and parks until the next one is due. It ends once it has been
  * idle for the keep-alive time, and starts a new thread if work is still queued. Status 4, set by
- * shutdown(), makes enqueue and reschedule throw RejectedExecutionException.
+ * shutdown(), is final: it makes enqueue and reschedule throw RejectedExecutionException, no later
+ * run replaces it, and a run that then finds nothing left to do ends without the keep-alive wait.
  */
 package com.zalvotor.network.models;
 
@@ -17,7 +18,9 @@
      */
     private static volatile Thread _thread;
     /**
-     * Run state: 1 once a run begins, 2 or 3 count as active, and 4 after shutdown.
+     * Run state: 1 once a run begins, 2 or 3 count as active, and 4 after shutdown. Written only
+     * while holding this object's monitor, so that a starting run cannot overwrite a 4, which is
+     * final.
      */
     private static volatile int debugStatus;
     public static final DefaultLoopExecutor INSTANCE;
@@ -52,6 +55,14 @@
         return debugStatus == 4;
     }
 
+    /**
+     * True once shutdown() was called and no accepted work is left. No new task is admitted in
+     * that state, so there is nothing a loop thread could still wait for.
+     */
+    private final boolean isShutdownDrained() {
+        return isShutdown() && isEmpty();
+    }
+
     private final boolean isActive() {
         int status = debugStatus;
         return status == 2 || status == 3;
@@ -79,9 +90,29 @@
     @Override
     public final void shutdown() {
         // The status is set before the base shutdown, so any enqueue from this point on is
-        // rejected.
-        debugStatus = 4;
-        super.shutdown();
+        // rejected. Setting it under the lock orders it with tryBeginRun, so a loop thread that is
+        // just starting cannot write its own status over it.
+        synchronized (this) {
+            debugStatus = 4;
+        }
+        try {
+            super.shutdown();
+        } finally {
+            // The loop may be parked for the rest of its keep-alive time. It is woken even if the
+            // base shutdown throws, for example because reschedule refused a delayed task.
+            wakeLoopThread();
+        }
+    }
+
+    /**
+     * Wakes the current loop thread, if there is one, so that it looks at the status again. Reads
+     * the field directly, because getThread() would start a thread when none runs.
+     */
+    private final void wakeLoopThread() {
+        Thread thread = _thread;
+        if (thread != null) {
+            LockSupport.unpark(thread);
+        }
     }
 
     @Override
@@ -109,6 +140,11 @@
                 // s, the deadline is 6 s; at t=5.4 s the park is capped at 0.6 s, and at 6 s the
                 // loop ends.
                 if (parkNanos == Long.MAX_VALUE) {
+                    // The keep-alive time only serves tasks that may still arrive. After shutdown
+                    // none are accepted, so a drained loop ends at once.
+                    if (isShutdownDrained()) {
+                        return;
+                    }
                     ClockSource currentClock = ClockSources.current();
                     long now;
                     if (currentClock != null) {
@@ -176,14 +212,21 @@
         return thread;
     }
 
+    /**
+     * Called by the loop thread as it starts; returns false if the state is already active. A run
+     * that begins after shutdown may still drain the tasks accepted before it, but it leaves
+     * status 4 in place, so enqueue keeps rejecting.
+     */
     private final boolean tryBeginRun() {
         synchronized (this) {
-            if (!isActive()) {
+            if (isActive()) {
+                return false;
+            }
+            if (!isShutdown()) {
                 debugStatus = 1;
-                notifyAll();
-                return true;
-            }
-            return false;
+            }
+            notifyAll();
+            return true;
         }
     }
 
